When macro replacement markers fail to appear after a re-parse, there is almost nothing to go on. A failed marker update logs only the bare exception, without the file, the marker manager or how far the update got. Macros, layers and modules that are passed over leave no record at all. Make the failure entry identify those things while keeping the original exception as its cause. Also provide an optional trace, silent by default, of what each marker pass skipped, adjusted, set or failed to set. Which markers end up in the workspace must not change.

The marker pass has two stages. First it walks the macros and gathers layers per parser path, then it resolves each path to a workspace file and hands the layers to updateMarkers. Both stages contain deliberate exits, and every one of them is a plain continue. A computed macro is passed over, a layer without a user-defined replacement is passed over, and a module that does not adapt to an IFile is passed over. Each exit is reasonable, but from outside they all look the same: an expected marker is missing and nothing says why.

The failure path has a different weakness. The catch in updateMarkers calls logError with the caught exception and nothing else. If the exception is a CoreException from the resources layer, its text may happen to mention the path. If it is a NullPointerException from somewhere in the layer data, it gives a stack trace and no hint about the file. The method holds the file and the layer list at that moment, so the context exists and is simply not passed on.

It matters more because of the order of work in the runnable. The old markers are deleted first and the new ones are created one at a time. A failure in the middle can therefore leave a file with only part of its markers, and I see nothing here that restores the earlier ones. Whoever reads the log should be able to tell that situation from a failure that happened before the first layer.

Take a file /chip/top.e with five layers, where creating the marker for the third one throws, and that layer starts at line 120. Today the log receives the thrown exception as it is. With the new lines it receives an exception whose message says that macro markers are not fully updated in /chip/top.e, names the concrete manager class, and ends with "last layer reached 3 of 5, start line 120". The thrown exception is attached as the cause, so its type and stack trace remain available.

If deleteMarkers itself throws on the same file, the loop has not started and the progress counter is still zero. The message then ends with "no layer reached out of 5". That separates a problem with the deletion from a problem with a particular layer, which is the first question I would ask when reading such an entry.

To know the position I keep a small progress object that the runnable updates and the catch reads. Anonymous classes can only capture final locals, so a plain int counter would not work, and a one-element array would be harder to read. The object records the number of layers reached, the raw start line and the layers skipped inside the loop. I word the message as the last layer reached, not the layer that failed, because the workspace operation could also throw after the loop has finished, and the text should stay true in that case.

For the failure entry I wrap the exception and make one logError call. Logging a separate message beside the bare exception would give two entries that a reader has to pair up. The wrapper is a plain Exception, which matches the static type passed to logError now, so the same overload should be chosen. The one thing worth checking is whether logError treats particular exception types specially; if it does, it would now have to look at the cause.

The skips are a different matter. A module outside the workspace or a macro without replacement text is ordinary input, and reporting it through the error log would train people to ignore that log. So I want a quiet channel that is off unless someone asks for it. A java.util.logging logger at level FINE fits: it is in the standard library, it normally stays silent because the usual default level is INFO, and it needs no new setting in the product. Someone who wants the output has to allow FINE on both the logger and its handler.

I considered an Eclipse debug option for the same purpose. It would be natural in a plug-in, but it needs an option key that is normally declared in an options file elsewhere, and that spreads a small diagnostic over more than one place. The logger takes its name from the class and is complete by itself.

The class is abstract, and the program has at least one language-specific manager that extends it and supplies getMacroMarkerID. Managers share the logger, so each trace line starts with the name of the concrete class. I use the class name in the failure message too, not the marker type: calling getMacroMarkerID again inside the catch could throw a second time if that method were the source of the trouble, and getClass cannot.

One silent adjustment also deserves a trace line. When getStartLine returns zero or less, the marker is placed at line 1. Take a layer with start line 0: today it gets a marker at line 1 with no explanation, and a user sees an unrelated marker at the top of the file. With tracing on, the line reports the layer's position, its start line 0 and the use of line 1. The marker itself still goes to line 1, because correcting the position is a separate question from explaining it.

At the end of the pass I want one summary line. It gives the project, the number of macros returned, how many were computed, how many layers had no replacement, how many modules had layers to mark, how many of those had no workspace file and how many updates failed. To count failures, updateMarkers returns a boolean; it is private, so no caller outside the class is affected. A failed file still does not stop the loop from going on to the next one. A project with four macros, one of them computed, would show "4 macros, 1 computed" where today it shows nothing.

Cost is worth a thought since this runs on every re-parse. The counters are plain integer increments, and the trace text is built only after isLoggable says that FINE is enabled. When tracing is off, the extra work per layer is one progress update and a comparison or two. The marker attributes, the order of creation and the AVOID_UPDATE flag are not involved in any of this.

A test should pin down the failure entry first: a file whose third createMarker call throws should produce one logged exception that carries the path, position 3 and the original exception as its cause. A second should make deleteMarkers throw and expect the wording for no layer reached. A third should attach a handler at FINE and run a pass with a computed macro, a layer without replacement and an unresolvable module, and check that each is counted once in the summary. The last should run the same pass with tracing off and confirm that the markers are identical and nothing reaches the handler.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -34,7 +36,23 @@
 
 public abstract class AbstractMacroMarkersManager 
 {
+	/**
+	 * Trace output of the marker updates, written at level FINE and therefore normally silent.
+	 * Failures do not go here, they are reported to the error log.
+	 */
+	private static final Logger TRACE = Logger.getLogger (AbstractMacroMarkersManager.class.getName ());
+
 	public abstract String getMacroMarkerID();
+
+	/**
+	 * Writes one trace line. The concrete manager is named because all managers share the logger.
+	 * 
+	 * @param message
+	 */
+	private void trace (String message)
+	{
+		TRACE.fine (getClass ().getName () + ": " + message);
+	}
 
 	/**
 	 * Called once a project gets re-parsed.
@@ -57,10 +75,20 @@
 
 		Collection<RfMacro> macros = rfProject.getAllMacros (false, false);
 
+		// What gets no marker, reported in the trace summary.
+		int computedMacros = 0;
+		int layersWithoutReplace = 0;
+		int unresolvedModules = 0;
+		int failedFiles = 0;
+
 		for (RfMacro macro : macros)
 		{
 			// Computed macros contribute no markers; only layers of the other macros are gathered.
-			if (macro.isAsComputed ()) continue;
+			if (macro.isAsComputed ())
+			{
+				computedMacros++;
+				continue;
+			}
 
 			RfDefElement declaration = macro.getDeclaration (false);
 			List<RfDefElement> layers = macro.getLayers ();
@@ -73,7 +101,10 @@
 
 				//don't process layers without set replace attributes
 				if (((RfMacroLayer) layer).getUserDefinedReplace () == null)
+				{
+					layersWithoutReplace++;
 					continue;
+				}
 
 				// Layers from different macros in the same module share one list, so each file is
 				// rewritten once.
@@ -99,16 +130,67 @@
 			IFile file = (IFile) rfProject.getModule (parserPath).getAdapter (IResource.class);
 
 			// Modules that do not adapt to a workspace file get no markers.
-			if (file == null) continue;
-
-			updateMarkers (file, macroLayerEntry.getValue ());
+			if (file == null)
+			{
+				unresolvedModules++;
+
+				if (TRACE.isLoggable (Level.FINE))
+					trace ("no workspace file for " + parserPath + ", layers left without markers: " + macroLayerEntry.getValue ().size ());
+
+				continue;
+			}
+
+			if (!updateMarkers (file, macroLayerEntry.getValue ())) failedFiles++;
 
 		}//for
 
+		if (TRACE.isLoggable (Level.FINE))
+			trace ("re-parse of " + rfProject.getProject () + ": "
+					+ macros.size () + " macros, "
+					+ computedMacros + " computed, "
+					+ layersWithoutReplace + " layers without replacement, "
+					+ macroLayersMap.size () + " modules to mark, "
+					+ unresolvedModules + " without workspace file, "
+					+ failedFiles + " failed");
+
 	}//reparsed
 
-	private void updateMarkers (final IFile file, final List<RfMacroLayer> macroLayers)
-	{
+	/**
+	 * Records how far the marker update of one file got, so that a failure can be located.
+	 */
+	private static class UpdateProgress
+	{
+		private final int total;
+		private int reached;
+		private int skipped;
+		private int startLine;
+
+		UpdateProgress (int total)
+		{
+			this.total = total;
+		}
+
+		void enterLayer (int layerStartLine)
+		{
+			reached++;
+			startLine = layerStartLine;
+		}
+
+		String describe ()
+		{
+			if (reached == 0) return "no layer reached out of " + total;
+
+			return "last layer reached " + reached + " of " + total + ", start line " + startLine;
+		}
+	}
+
+	/**
+	 * @return false if the update failed; the failure is already logged then
+	 */
+	private boolean updateMarkers (final IFile file, final List<RfMacroLayer> macroLayers)
+	{
+		final UpdateProgress progress = new UpdateProgress (macroLayers == null ? 0 : macroLayers.size ());
+
 		try
 		{
 			IWorkspaceRunnable r = new IWorkspaceRunnable ()
@@ -124,10 +206,21 @@
 					for (RfMacroLayer macroInfo : macroLayers)
 					{
 						int lineNumber = macroInfo.getStartLine ();
-
-						if (lineNumber <= 0) lineNumber = 1;
-
-						if (macroInfo.getUserDefinedReplace () == null) continue;
+						progress.enterLayer (lineNumber);
+
+						if (lineNumber <= 0)
+						{
+							if (TRACE.isLoggable (Level.FINE))
+								trace (file.getFullPath () + ": layer " + progress.reached + " has start line " + lineNumber + ", using line 1");
+
+							lineNumber = 1;
+						}
+
+						if (macroInfo.getUserDefinedReplace () == null)
+						{
+							progress.skipped++;
+							continue;
+						}
 
 						// Create marker for the current macro layer
 						IMarker marker = file.createMarker (getMacroMarkerID ());
@@ -143,9 +236,19 @@
 			// AVOID_UPDATE batches the deletions and creations so resource change notifications
 			// are deferred rather than sent per marker.
 			file.getWorkspace ().run (r, null, IWorkspace.AVOID_UPDATE, null);
+
+			if (TRACE.isLoggable (Level.FINE))
+				trace (file.getFullPath () + ": " + (progress.reached - progress.skipped) + " markers set for " + progress.total + " layers");
+
+			return true;
 		} catch (Exception e)
 		{
-			DVTLogger.INSTANCE.logError (e);
+			// The old markers may be gone and only some of the new ones set, so tell where it stopped.
+			Exception failure = new Exception ("Macro markers not fully updated in " + file.getFullPath ()
+					+ " by " + getClass ().getName () + " (" + progress.describe () + ")", e);
+			DVTLogger.INSTANCE.logError (failure);
+
+			return false;
 		}
 	}
 
